The two clock drift checks can print a verdict that none of their readings supports. Each reads the clock again for its second comparison, so a clock that holds still and then slips back is announced as moving forward. Each verdict should rest on one pair of readings, with the three printed messages unchanged.

The checks also cover only a single instant. Callers should be able to take a series of snapshots with a chosen pause, then learn how many steps went back, stood still or went forward, and the largest setback in milliseconds. Fewer than two snapshots should be refused.

Both drift checks take a baseline from System.currentTimeMillis(), then call it again inside the if condition, and once more inside the else-if when the first comparison fails. So a verdict other than "Time travelling, woo hoo!" rests on three readings, and the two rechecks are each compared with the baseline but never with each other. The final else catches whatever is left over, and that is where the trouble sits.

Take a baseline of 5000, a first recheck of 5000 and a second recheck of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No reading is later than the baseline, and one is earlier. The very event the check exists to catch is reported as its opposite. It needs a clock adjustment at an awkward moment, but such moments are the whole subject of these methods.

There is a milder form too. With a baseline of 5000 and rechecks of 5001 then 5000, the present code skips the first branch, finds the second recheck equal and prints "Time stood still!", although the clock has been seen to advance. The comment above checkClockDriftOne describes the third read openly, but only walks through the harmless case of 5000 then 5001, where the answer happens to look sensible.

The cure for this part is to take exactly one recheck, hold it in a local, and judge the pair. With readings 5000 and 5000 the new lines print "Time stood still!" and a later slip to 4999 is simply not part of the question. With 5000 and 5001 they print the forward message, and with 5000 and 4999 the time travelling one. Every verdict can then be explained by the two numbers behind it.

The second gap is reach. Two reads made back to back usually fall within the same millisecond, so even a correct check says little about how a clock behaves over any stretch of time. What a caller of a date sampler probably wants is a run of snapshots spaced apart, and an account of how the clock moved across them. Nothing in the two checks can be reused for that, because they print their answer and return nothing.

I split that feature into taking the snapshots and judging them. getSnapshotDates takes a count and a pause and returns the Dates in reading order; measureClockDrift takes a list of Dates and returns a summary. I prefer this to one method that does both, because the judging half then depends only on its argument. It can be given made-up times, which matters since nobody can make the real wall clock step back on demand.

The rule for earlier, equal or later must be the same in the checks and in the summary, so it belongs in one place. I use a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message the checks print today. Its between method compares two long values and always yields one of the three. A shared method returning only the message text would serve the two checks, but the summary would then have to count strings, which is clumsy.

The summary walks neighbouring pairs and does not compare everything with the first snapshot. Consider snapshots at 5000, 5000, 5010, 4990 and 5000. First against last looks like a clock that never moved. Pair by pair there is one still step, two forward steps and one backward step of 20 milliseconds, so the counts are 1, 2 and 1 and the largest setback is 20. Today there is no way to get that answer from these checks at all.

The largest setback starts at 0 and takes the maximum of itself and earlier minus later for every pair. Forward steps give a negative difference and still ones give 0, so neither disturbs it, and a run without any step back reports 0. I keep only the largest value, not a total, because a single big correction and many tiny ones are different stories and the backward count already tells them apart.

A list with no snapshots or just one has no step to judge. Returning all zeros would read like a clean bill of health, so measureClockDrift throws an IllegalArgumentException whose message gives the size it received. getSnapshotDates is more lenient: a count of 0 or below yields an empty list, since asking for no snapshots is harmless until somebody tries to measure them. A negative pause is turned down by Thread.sleep itself as soon as there are two snapshots to separate.

Sleeping brings in InterruptedException. The failure methods here wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that. Before rethrowing I set the interrupt flag again, because Thread.sleep clears it and code further up the thread may depend on it. The sleep comes before every snapshot except the first, so a run of 3 with a pause of 100 waits twice and does not idle after the last one.

Date is mutable, so the summary must not hold on to the objects it is handed. It reads getTime() while it is being built and afterwards keeps only its counts and the setback. A caller who alters a Date later does not change a summary that already exists. The sampler itself gains no fields, which keeps it stateless, but the header comment needs new wording: it speaks of two checking methods and says every result depends only on the clock, while a measurement depends on the snapshots passed in.

For existing callers the signatures of both checks stay as they are, and so do the three texts, character for character. The one difference they can notice is the verdict in those rare mixed cases, plus one clock read fewer when the clock has not gone back. I also rewrite the comment on checkClockDriftOne, since its account of a third read stops being true.

Tests should pin the judging half with fixed times: the five-snapshot run above with its counts and its setback of 20, a strictly rising run that reports a setback of 0, and refusal of lists of size 0 and 1. ClockStep.between deserves the three pairs around 5000, along with the exact message for each result. For getSnapshotDates I would check the size of the returned list, the empty result for 0, and that an interrupted thread gets a RuntimeException with its flag still set. No test should assert that real readings always rise, because that is precisely what the clock does not promise.

@@ -1,14 +1,46 @@
 /*
- * Produces Date snapshots of the current time through many getters, checks in two methods whether
- * the wall clock reads earlier, equal or later on repeated calls, and throws wrapped failures. It
- * holds no state, so each method's result depends only on the clock at the moment it runs and on
- * nothing set up by earlier calls.
+ * Produces Date snapshots of the current time, singly through many getters or as a spaced series,
+ * checks in two methods whether the wall clock reads earlier, equal or later on a second read,
+ * summarises the same question over a whole series, and throws wrapped failures. The sampler holds
+ * no state, so each method's result depends only on its arguments and on the clock while it runs,
+ * and on nothing set up by earlier calls.
  */
 package cn.lannenia.orange.demo35;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler5 {
+    /**
+     * Which way the clock went between two readings, with the line the drift checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
   public static void printHelloOne(String[] args) {
         System.out.println("Hello");
   }
@@ -55,21 +87,15 @@
     }
 
     /**
-     * The else-if reads the clock a third time rather than reusing the first recheck. With a
-     * baseline of 5000 and rechecks of 5000 then 5001, both earlier branches are skipped and the
-     * method prints that time is moving forward.
+     * Reads the clock exactly twice and judges that one pair, so the printed line always matches
+     * the readings behind it.
      */
     public void checkClockDriftOne() {
         long zero = System.currentTimeMillis();
-        // A result below the baseline happens when the system clock is set back between the two
+        // A recheck below the baseline happens when the system clock is set back between the two
         // reads.
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(ClockStep.between(zero, recheck).getMessage());
     }
 
     public Date getClockDate() {
@@ -135,23 +161,50 @@
         return new Date();
     }
 
+    /**
+     * Takes count snapshots in reading order, sleeping pauseMillis between neighbours but not after
+     * the last one. An interrupt ends the run with a RuntimeException and leaves the thread's
+     * interrupt flag set.
+     */
+    public List<Date> getSnapshotDates(int count, long pauseMillis) {
+        List<Date> snapshots = new ArrayList<Date>();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            snapshots.add(new Date());
+        }
+        return snapshots;
+    }
+
     public Date getReadingDate() {
         return new Date();
     }
 
     public Date getSampleDate() {
         return new Date();
+    }
+
+    /**
+     * Judges each snapshot against the one before it. A single snapshot has no step to judge, so
+     * fewer than two are refused rather than reported as a steady clock.
+     */
+    public DriftSummary measureClockDrift(List<Date> snapshots) {
+        if (snapshots.size() < 2) {
+            throw new IllegalArgumentException("Need at least two snapshots, got " + snapshots.size());
+        }
+        return new DriftSummary(snapshots);
     }
 
     public void checkClockDriftTwo() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(ClockStep.between(one, recheck).getMessage());
     }
 
     public void triggerFailureFour() {
@@ -194,4 +247,33 @@
         }
     }
 
+    /**
+     * Tally of the steps between neighbouring snapshots. It keeps no reference to the Dates, so
+     * modifying them afterwards does not change the summary.
+     */
+    public static class DriftSummary {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        DriftSummary(List<Date> snapshots) {
+            for (int i = 1; i < snapshots.size(); ++i) {
+                long earlier = snapshots.get(i - 1).getTime();
+                long later = snapshots.get(i).getTime();
+                ++counts[ClockStep.between(earlier, later).ordinal()];
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the biggest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
